Saving the goal a user already has is recorded in the goals history as a change: the open entry is closed with the given reason, and a second entry for the same goal starts. A screen that lets the user confirm the present goal therefore splits one continuous period into several. Callers should be able to ask that an unchanged goal keeps its open entry. Existing calls must behave as they do today.

saveGoals always passes through appendGoalsHistory, and that function never compares the incoming goal with the last stored entry. It separates only three cases: no user document, no history yet, and everything else. In the last case the previous entry gets changeReason and endedAt, and the new goal gets its own entry. This is right when the goal really changes. When the same goal is saved again, the history claims a change that did not happen, and the original createdAt no longer marks the start of the current entry.

I want this to be a choice for the caller, with a default that keeps the present result. A repeated save may be deliberate somewhere, for example to record a reason for recommitting to a goal, and I cannot rule that out from this code. So both saveGoals and appendGoalsHistory take a boolean named keepUnchangedGoalOpen, which is false by default and comes last, so that existing argument lists still fit. The comparison belongs in appendGoalsHistory because the stored history is already loaded there. A check in saveGoals would need another read of the user document, or would have to compare against something other than the history it is meant to protect.

Take a stored history of [A created t1] and a save of goal A at t2 with reason "confirmed". Today the result is [A created t1, changeReason "confirmed", endedAt t2; A created t2]. With the option on, the result is [A created t1], still open. If goal B is saved instead, the option makes no difference: A is closed at t2 and B starts at t2, because the ids differ.

The last entry must match on id and also have a null endedAt. If the last entry for A has already ended, there is no open period to continue, so the save takes the ordinary path and starts a new entry. An empty history still gives a single entry, and a missing user document still gives an empty list, because both cases are decided before the new condition. One consequence needs to be documented: when the entry is kept, the reason is not stored anywhere, since changeReason describes why an entry was closed. saveGoals still builds GoalsEntity from the current goal and the returned history, so the history it hands on is simply the stored list, and the caller needs no separate handling.

Tests should call appendGoalsHistory with a last entry that is open and has the same id, once with the option and once without it. The first call should return the stored list, and the second should return the closed entry followed by a new one. Two more cases with the option on are worth pinning down: a different goal, and a last entry for the same goal whose endedAt is already set. Both must still start a new entry. A test of saveGoals should also confirm that the option is passed through, because its default would hide a forgotten argument.

@@ -75,10 +75,17 @@
     suspend fun fetchLastPlayStoreReviewRequestInfo(userId: String) =
         fetchUserEntity(userId)?.lastPlayStoreReviewRequestInfo
 
+    /**
+     * Stores value as the current goal and records it in the goals history. By default every call
+     * starts a new history entry, even for the goal the user already has. With
+     * keepUnchangedGoalOpen set, saving that same goal again leaves its open entry running, and
+     * reason is then not stored because no entry is closed.
+     */
     suspend fun saveGoals(
         userId: String,
         value: Goal,
         reason: String,
+        keepUnchangedGoalOpen: Boolean = false,
     ) {
         // The current goal is stored as a one-element list holding only the goal's value.
         val current = listOf(value.value)
@@ -88,6 +95,7 @@
             userId = userId,
             goal = value,
             note = reason,
+            keepUnchangedGoalOpen = keepUnchangedGoalOpen,
         )
         val goals = GoalsEntity(current, history)
         val docRef = firestoreDataSource.getUserDocument(userId)
@@ -318,11 +326,17 @@
      * Builds the full history list to store, closing the previous entry, but writes nothing
      * itself. Example: stored [A created t1] and goal B at t2 gives [A with changeReason note and
      * endedAt t2, B created t2].
+     *
+     * With keepUnchangedGoalOpen set, a goal that matches the last entry closes nothing as long as
+     * that entry is still open: stored [A created t1] and goal A at t2 gives [A created t1], and
+     * note is dropped. Without it the same call gives [A with changeReason note and endedAt t2,
+     * A created t2].
      */
     suspend fun appendGoalsHistory(
         userId: String,
         goal: Goal,
         note: String,
+        keepUnchangedGoalOpen: Boolean = false,
     ): List<GoalsHistoryItemEntity> {
         val user = fetchUserEntity(userId)
         // Without a user document there is nothing to append to, so an empty list is returned
@@ -336,6 +350,14 @@
         val history = user.goals?.history
         return if (history.isNullOrEmpty()) {
             listOf(current)
+        } else if (
+            keepUnchangedGoalOpen &&
+            history.last().id == goal.value &&
+            history.last().endedAt == null
+        ) {
+            // The goal did not change, so its open entry keeps running from its own createdAt. An
+            // entry that has already ended is not resumed; it falls through to a new entry.
+            history
         } else {
             // Only the last entry is closed; earlier entries are copied unchanged.
             val lastItem = history.last().copy(changeReason = note, endedAt = now)
